The filter metadata helper can append only fixed columns to a basedata path: always `id`, plus `number` and `name` when the boolean is set. Their property types are hard-coded as `LongProp` and `TextProp`. A filter that needs a different column of the referenced basedata, or a column whose real type is not text, has nothing to call. Callers should be able to name the basedata columns they want, in their own order, and get each one typed as the basedata's metadata declares it. An unknown column should fail clearly. The existing boolean call must behave exactly as it does now.

Today `queryProperty(entityNumber, field, fieldArr, isAddNumberAndName)` walks the dotted path once through the two-argument `queryProperty`. It then calls `addFiledsPropertyVo` for index 0 with key `id` and a fresh `LongProp`. When the boolean is true, it does the same for indexes 1 and 2 with `number` and `name`, both typed as a fresh `TextProp`. Every result list is the walked path. When that path ends on a `BasedataProp`, the list also gets one extra element: the column key, the given property and the basedata's entity id. Each call also writes the field path into `fieldArr[i]`.

So the set of columns is closed. It is one column or three, always those names, always those types. A caller filtering on another column of the basedata has no way to ask for it. The `TextProp` label is also a guess. The basedata entity's metadata knows the real property for each column, and the code never asks it.

What I want is a second entry point where the caller passes the column keys, as varargs, after `fieldArr`. Each key becomes one result list, at the index matching its position. This is the same shape the boolean version produces. For a path ending on basedata, the property attached to each column comes from that basedata entity's own metadata, using `MetadataServiceHelper.getDataEntityType` and `getProperty`. Both are already called that way in the path walk.

The overload signature matters for existing callers. Every current call passes a boolean literal as the fourth argument. A boolean cannot bind to a `String...` parameter, so those calls still resolve to the boolean method. The two-argument `queryProperty` cannot match the new method either, because the new one needs at least three arguments. The test call with `true` also stays on the boolean method. Nothing that compiles today changes meaning.

Internally, both public methods now share a private loop that runs `addFiledsPropertyVo` over parallel arrays of keys and properties. The boolean method fills those arrays with exactly what it passes today: `id` with a new `LongProp`, and optionally `number` and `name` with new `TextProp` instances, at indexes 0, 1 and 2. Its results and its writes into `fieldArr` are the same as before.

I deliberately do not route the boolean method through the metadata lookup. That would swap `TextProp` for whatever the basedata actually declares for `name`. Code that reads `FiledsPropertyVo.getDynamicProperty()` probably relies on the current instance types, and the task asks for no such difference.

I considered an alternative: keep the boolean and add more flags, or take a list of ready-made `DynamicProperty` objects from the caller. More flags just move the closed set somewhere else. Making callers build properties pushes metadata knowledge onto every call site and would repeat the `TextProp` guesswork. Resolving the property from the basedata entity is the one place where the correct type is actually known.

The new resolver behaves differently depending on where the path ends. It looks at the last element of the walked list. If that element is a `BasedataProp`, it loads the base entity type and asks for the key. A found property is used as is. A missing one throws `IllegalArgumentException` naming both the entity id and the key, because the column would otherwise be attached with a meaningless type. If the path does not end on basedata, `addFiledsPropertyVo` ignores the property and returns the shared list. In that case I avoid a metadata load and fall back to the same defaults the boolean method uses: `LongProp` for `id` and `TextProp` otherwise.

The new method also checks its inputs before anything runs. The column keys must be non-empty and non-blank, or nothing meaningful can be appended. `fieldArr` must be non-null and at least as long as the key list. Without that check, `addFiledsPropertyVo` would write `fieldKey[i]` past the end after some result lists had already been built and some slots filled. Doing the length check first means a wrong call fails before any side effect.

Take `queryProperty("ttc_salesbill", "entryentity.material", keys, true)`. It still yields three lists. Index 1 ends with a `number` element typed `TextProp` and carrying the material's base entity id, and `keys[0..2]` all hold the path, exactly as now. The new call `queryProperty("ttc_salesbill", "entryentity.material", keys, "number")` yields a single list whose last element is the `number` property as the material entity declares it. Only `keys[0]` is written. If the same call names a key the material entity does not have, it throws before touching `keys`.

For a path not ending on basedata, such as `entryentity.taxentry.taxcode` when `taxcode` is not basedata, every requested column gets back the same walked list instance, one entry per key. The comment in `addFiledsPropertyVo` already says the non-basedata list is shared by every result entry, and that remains true. I add one sentence there saying the property given for a column is only used on the basedata branch, since the resolver now depends on that.

A test should pin down several things. The boolean form returns identical element counts and property classes for both flag values. The varargs form returns one list per key in key order and fills `fieldArr` only up to the key count. Its appended element's property comes from the basedata metadata. An unknown column, an empty key list and a too-short `fieldArr` each throw `IllegalArgumentException`.

@@ -29,12 +29,46 @@
      * @param isAddNumberAndName 是否默认添加基础资料相关的编码和名称字段
      */
     public static List<LinkedList<FiledsPropertyVo>> queryProperty(String entityNumber, String field, String[] fieldArr, boolean isAddNumberAndName) {
+        LinkedList<FiledsPropertyVo> list = queryProperty(entityNumber, field);
+        if (isAddNumberAndName) {
+            return collectColumns(field, fieldArr, list, new String[]{"id", "number", "name"},
+                    new DynamicProperty[]{new LongProp(), new TextProp(), new TextProp()});
+        }
+        return collectColumns(field, fieldArr, list, new String[]{"id"}, new DynamicProperty[]{new LongProp()});
+    }
+
+    /**
+     *
+     * 根据编码，获取list元数据过滤条件需要的一些数据，并附加调用方指定的基础资料字段
+     * @param entityNumber  单据编码
+     * @param field 过滤的字段路径， 如gst.taxratecode.keyitem2
+     * @param fieldArr 设置过滤条件后返回的字段编码key，长度不得小于columnKeys的个数
+     * @param columnKeys 需要附加的基础资料字段编码，按顺序对应返回结果的下标，字段类型取自基础资料元数据
+     */
+    public static List<LinkedList<FiledsPropertyVo>> queryProperty(String entityNumber, String field, String[] fieldArr, String... columnKeys) {
+        if (columnKeys == null || columnKeys.length == 0) {
+            throw new IllegalArgumentException("columnKeys must not be empty");
+        }
+        if (fieldArr == null || fieldArr.length < columnKeys.length) {
+            throw new IllegalArgumentException("fieldArr must hold at least " + columnKeys.length + " elements");
+        }
+        for (String key : columnKeys) {
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("columnKeys must not contain a blank key");
+            }
+        }
+        LinkedList<FiledsPropertyVo> list = queryProperty(entityNumber, field);
+        DynamicProperty[] props = new DynamicProperty[columnKeys.length];
+        for (int i = 0; i < columnKeys.length; i++) {
+            props[i] = resolveColumnProperty(list, columnKeys[i]);
+        }
+        return collectColumns(field, fieldArr, list, columnKeys, props);
+    }
+
+    private static List<LinkedList<FiledsPropertyVo>> collectColumns(String field, String[] fieldArr, LinkedList<FiledsPropertyVo> list, String[] keys, DynamicProperty[] props) {
         LinkedList<LinkedList<FiledsPropertyVo>> retlist = new LinkedList<>();
-        LinkedList<FiledsPropertyVo> list = queryProperty(entityNumber, field);
-        retlist.add(addFiledsPropertyVo(0, field, fieldArr, list, "id", new LongProp()));
-        if (isAddNumberAndName) {
-            retlist.add(addFiledsPropertyVo(1, field, fieldArr, list, "number", new TextProp()));
-            retlist.add(addFiledsPropertyVo(2, field, fieldArr, list, "name", new TextProp()));
+        for (int i = 0; i < keys.length; i++) {
+            retlist.add(addFiledsPropertyVo(i, field, fieldArr, list, keys[i], props[i]));
         }
         return retlist;
     }
@@ -42,7 +76,7 @@
     private static LinkedList<FiledsPropertyVo> addFiledsPropertyVo(int i, String field, String[] fieldKey, LinkedList<FiledsPropertyVo> list, String key, DynamicProperty dp) {
         // list must be non-empty. Only a path ending on basedata gets the key column appended, on
         // that basedata entity. Otherwise the same list instance is returned and shared by every
-        // result entry.
+        // result entry. The given dp is therefore only used when the path ends on basedata.
         FiledsPropertyVo last = list.get(list.size() - 1);
         if (last.getDynamicProperty() instanceof BasedataProp) {
             LinkedList<FiledsPropertyVo> temp = new LinkedList<>();
@@ -121,5 +155,19 @@
         return list;
     }
 
+    private static DynamicProperty resolveColumnProperty(LinkedList<FiledsPropertyVo> list, String key) {
+        // A column is only appended on a path ending on basedata, so only then is it looked up on
+        // that basedata entity; otherwise the same defaults as the id/number/name variant apply.
+        if (!list.isEmpty() && list.getLast().getDynamicProperty() instanceof BasedataProp) {
+            String baseEntityId = ((BasedataProp) list.getLast().getDynamicProperty()).getBaseEntityId();
+            MainEntityType baseEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
+            DynamicProperty property = baseEntityType.getProperty(key);
+            if (property == null) {
+                throw new IllegalArgumentException("basedata " + baseEntityId + " has no field " + key);
+            }
+            return property;
+        }
+        return "id".equalsIgnoreCase(key) ? new LongProp() : new TextProp();
+    }
 
 }
